The handover tests only cover 21 unsent sales, which is one more than a page of 20 and so always leaves a remainder for a second page. The boundary where the unsent sales exactly fill one page is never exercised. A pager that gets this case wrong would go unnoticed. It might send an empty extra page, stall waiting for one, or drop the last sale. The suite should also cover a handover of exactly 20 sales, checking that all of them reach the cloud, none stays unsent locally, and the handover total is right.

Today the only handover test logs in, waits for the download, and inserts twenty-one sales of 10 each, each with a cash payment of 10. The comment above the loop spells out the intent: twenty-one is one more than a page of 20, so the sales go up as 20 + 1. The handover's amt is then 210. After tapping 交班 the test checks, among other things, 21 rows in t_sale_master and t_sale_payway, no local sale left with Upflag 0, and amt 210 in t_handover_master.

That covers a full page followed by a partial page. It says nothing about the case where the count divides evenly by the page size. That boundary is the one paging code most often gets wrong. A page count worked out as count / 20 + 1 gives two pages for 20 sales, the second of them empty. Depending on how an empty page is handled, the handover could post nothing and still wait for a reply, or never reach its completion toast. An off-by-one in the other direction would leave the twentieth sale unsent. None of these faults changes the 21-sale outcome, so the present test cannot catch them.

I want a second handover case with exactly 20 sales. It follows the same path: log in, build MainActivity, wait until CASHIER_AUTHORITY is no longer empty, insert the sales, tap hangTextView on HandWorkActivity, and wait for the toast 完成交班，即将退出本页面. With 20 sales of 10 it should find 20 rows in t_sale_master, 20 in t_sale_payway, and no local sale with Upflag 0. After polling until the handover row's Upflag becomes 1, it should find one row in t_handover_master with amt 200. For comparison, the existing case gives 21, 21, 0, one row and 210.

Copying the twenty-odd lines that build a sale and its payment into the new test would be the obvious route, but the two copies would drift apart. One detail is easy to lose in a copy: the payment's masterid comes from sale.id, which exists only after the insert. I would rather move the loop into a private helper that takes the session and a count. The first test then calls it with 21 and the new test with 20. The bill numbers keep their form "1001-001-240101-" + (1000 + i). The first test's print log still points at 1001, which the helper still produces for i = 1. The comment about sale.id moves with the loop, and the first test keeps its comment about 20 + 1 and 210.

I keep the login and handover steps inline in the new test rather than pulling them into helpers as well. They are a few lines each, and moving them would churn the existing test without adding coverage. The new test adds no print logs, goods or parameters. It is about the sales paging alone, so its final wait polls only the handover row's Upflag and uses db.clear() for the same reason as in the first test: otherwise the session returns cached entities.

The class header describes each test by position and calls the app-upload test "the second test". The new case goes between the two existing ones, so the header must describe it as the second test and the app-upload test as the third. Otherwise the comment becomes false.

What the new case pins down is that exactly filling a page neither loses a sale nor blocks the handover. The completion toast must appear, so no empty page stalls it. All 20 sales and payments must arrive, so none is dropped. The handover total must be 200, so the amount is summed over the full page and not over a partial one. If the upload wrongly sent an empty second page that the cloud rejected, the toast wait would fail with its message naming the handover's upload. That makes the failure easy to place.

No existing assertion changes. The 21-sale test still inserts the same rows in the same order through the helper, so its counts, its amt of 210 and its flag polling stay as they are. The app-upload test is untouched apart from its position in the header comment.

@@ -3,8 +3,9 @@
  * and checks what arrives and what is flagged as sent locally. The first test logs in, waits for
  * the download, fills the local database with unsent sales and payments, print logs, a new goods
  * row and a changed parameter, and then taps 交班. It then checks the cloud tables and polls the
- * local rows until their upload flags change. The second test starts the application's own table
- * upload directly and waits only for the print log's flag.
+ * local rows until their upload flags change. The second test does the same handover with exactly
+ * one page of 20 sales, so that no remainder is left for a further page. The third test starts the
+ * application's own table upload directly and waits only for the print log's flag.
  */
 package com.meldedex.ui.handover.activity;
 
@@ -42,24 +43,7 @@
         DaoSession db = DbManager.getDaoSession();
         // Twenty-one sales of 10 each is one more than a page of 20, so the sales go up as 20 + 1.
         // The handover's amt is then 21 × 10 = 210.
-        for (int i = 1; i <= 21; i++) {
-            SaleMasterBean sale = new SaleMasterBean();
-            sale.sid = sale.spid = 1;
-            sale.billno = "1001-001-240101-" + (1000 + i);
-            sale.cashier = "1001";
-            sale.rramt = sale.amt = 10;
-            sale.paymachno = "001";
-            sale.createtime = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss");
-            db.getSaleMasterBeanDao().insert(sale);
-            PaymentBean pay = new PaymentBean();
-            // sale.id is set by the insert above, so each payment can only be built after its sale
-            // is saved.
-            pay.masterid = sale.id.intValue();
-            pay.payid = 1;
-            pay.payname = "现金";
-            pay.payamt = pay.rramt = 10;
-            db.getPaymentBeanDao().insert(pay);
-        }
+        insertUnsentSales(db, 21);
         // Both print logs carry status 1 and the same bill number, and both are expected in the
         // cloud's t_print_log.
         for (int i = 1; i <= 2; i++) {
@@ -109,6 +93,31 @@
         assertEquals("1", servers.cloud.table("t_parameter").getJSONObject(0).getString("name"));
     }
 
+    /** Exactly 20 unsent sales fill one page with no remainder and still all go up with the handover. */
+    @Test
+    public void handoverUploadsExactlyOnePageOfSales() {
+        Robolectric.buildActivity(MainActivity.class, login(openLogin(), "1001", "123456")).setup();
+        waitFor("the download", () -> !SharedPreferencesUtils.getString("CASHIER_AUTHORITY", "").isEmpty());
+        DaoSession db = DbManager.getDaoSession();
+        // Twenty sales of 10 each are exactly one page, so nothing is left for a second page.
+        // The handover's amt is then 20 × 10 = 200.
+        insertUnsentSales(db, 20);
+
+        HandWorkActivity handover = Robolectric.buildActivity(HandWorkActivity.class).setup().get();
+        handover.findViewById(R.id.hangTextView).performClick();
+        waitFor("the handover's upload", () -> ShadowToast.showedToast("完成交班，即将退出本页面"));
+        assertEquals(20, servers.cloud.table("t_sale_master").size());
+        assertEquals(20, servers.cloud.table("t_sale_payway").size());
+        assertEquals(0, db.getSaleMasterBeanDao().queryBuilder().where(SaleMasterBeanDao.Properties.Upflag.eq(0)).count());
+        waitFor("the handover's reply", () -> {
+            db.clear();
+            return db.getHandworkBeanDao().loadAll().get(0).getUpflag() == 1;
+        });
+        JSONArray handovers = servers.cloud.table("t_handover_master");
+        assertEquals(1, handovers.size());
+        assertEquals(200, handovers.getJSONObject(0).getIntValue("amt"));
+    }
+
     /** The app's own table upload sends the unsent print logs. */
     @Test
     public void appTableUploadSendsThePrintLogs() {
@@ -127,4 +136,26 @@
             return db.getPrintLogBeanDao().loadAll().get(0).getUpflag() == 1;
         });
     }
+
+    /** Inserts count unsent sales of 10 each, numbered from 1001, each with one cash payment of 10. */
+    private void insertUnsentSales(DaoSession db, int count) {
+        for (int i = 1; i <= count; i++) {
+            SaleMasterBean sale = new SaleMasterBean();
+            sale.sid = sale.spid = 1;
+            sale.billno = "1001-001-240101-" + (1000 + i);
+            sale.cashier = "1001";
+            sale.rramt = sale.amt = 10;
+            sale.paymachno = "001";
+            sale.createtime = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss");
+            db.getSaleMasterBeanDao().insert(sale);
+            PaymentBean pay = new PaymentBean();
+            // sale.id is set by the insert above, so each payment can only be built after its sale
+            // is saved.
+            pay.masterid = sale.id.intValue();
+            pay.payid = 1;
+            pay.payname = "现金";
+            pay.payamt = pay.rramt = 10;
+            db.getPaymentBeanDao().insert(pay);
+        }
+    }
 }
